The Room task tests check the main path of each piece but leave parts of the described contract open. No test shows that the close callback runs before the database is closed, although a test name claims it. No test shows that a database idle far longer than the timeout is closed, or that a busy one stays open however long it was idle. Scheduling is not shown to leave the database alone. The helper factory is never shown to replace a context that was supplied, or to return the helper it builds. Add these cases so a regression in any of them fails the suite.

The test class covers three pieces: AutoCloserTask with its two kinds, InvalidationClientRunnable with its two kinds, and SqliteHelperFactory. The header comment states the contract, and each test exercises one slice of it. Reading the tests against that header, I find several places where the test passes without checking what its name or comment says.

The clearest one is idleDatabaseIsClosedAfterCallback. Its name says the database is closed after the callback. The body runs verify(onClose).run() and then verify(db).close() as two independent checks. Mockito does not relate two plain verify calls to each other, so the test also passes if the task closes the database first and runs the callback afterwards. I want that order checked. An InOrder over onClose and db does it, and it keeps the original strength: order.verify still means exactly one call of each. I also reword the comment above the checks so it says "first, then".

The second gap is the idle boundary. The helper idleCloser sets g to exactly 5000 ms before SystemClock.uptimeMillis(), which is the shortest span that closes, and databaseInUseOrNotIdleLongEnoughStaysOpen sets 4999 ms, one short. So the tests only probe the two sides of the edge. A comparison written the wrong way round, or an equality test in place of a greater-or-equal test, could still close at exactly 5000 and yet misbehave for larger gaps. I add a case with g set 60000 ms back. Under Robolectric's clock, with uptime U, g becomes U − 60000, and the idle span is 60000. That is well past the 5000 ms timeout, so the callback must run, close must be called and h must end null. Today nothing checks that case at all.

The header also says a non-zero f keeps the database open "however long it was idle", but the existing in-use case only uses the minimum 5000 ms idle from idleCloser. I add a case with f at 3 and the same 60000 ms idle. It pins down that in-use wins over idle time and that no threshold quietly overrides it. I use 3 instead of 1 so the check is not only "f equals 1". The case expects no interaction with the database or the callback, and h still holding the database.

In the existing mixed test, recent.h is asserted to still hold the database but inUse.h is not. A task that cleared h without calling close would slip through for the in-use path. One more assertSame closes that gap without loosening anything.

For kind 0 of AutoCloserTask, the comment says it "only schedules k; nothing runs inline", but the test only verifies that execute received k. I add verifyNoMoreInteractions on the executor mock, so k is handed over exactly once. I also add verifyNoInteractions on k, so the task cannot run it directly as well. A separate case then builds the closer through idleCloser, so b and h are set and the database is idle for the full timeout, and runs kind 0. The database and the callback must stay untouched and h must still hold the database. This separates the two kinds: only kind 1 may close, even when the conditions for closing hold. I considered folding this into checkIsHandedToExecutor, but that test deliberately uses a bare AutoCloser. Keeping the two apart leaves the simple scheduling case readable.

On the invalidation client, boundServiceRegistersClientThenObserves reads the id 7 back from e, but it never verifies that registerCallback was actually called with g and "app.db". The stub would return 0 for other arguments, so the e check partly covers this already. An explicit verify is clearer and fails with a better message. The test also verifies removeObserver only after kind 1. I add a check between the runs that kind 0 has not removed anything. I also check after kind 1 that addObserver was still called only once, so kind 1 does not re-add the observer it removes.

In unboundOrFailingServiceRegistersNothing, the first run with f still null is only judged at the end, together with the failing run. If the null-service run added the observer and the failing run did not, the final never() would still fail, so that part is covered. But the failure would point at the wrong run. I check right after the first run that no observer was added and e is still 0, so each path is judged on its own. After the failing run I verify that registerCallback was really called with g and "app.db". That shows the client did try the service and the RemoteException came from that call, not from some earlier step. The existing never() and the final e check stay as they are.

For SqliteHelperFactory, the existing test passes a configuration with a null context and both flags false. It proves that the factory fills in its own context and sets both flags. It cannot tell "replace the context" apart from "fill in the context when it is missing", and the header says the factory rebuilds the configuration with its own context. I add a case where the given configuration carries a mocked Context and both flags already true. The built configuration must still carry the factory's context, and the flags must stay true.

The same case also covers the return value. The existing test never looks at what create returns. A factory that built the framework helper and returned null, or returned something else, would pass. I use the mockConstruction overload with an initializer that stubs create on each constructed framework factory to return a mocked SupportSQLiteOpenHelper. Then I assert that SqliteHelperFactory.create hands back that same instance. The header line about the helper factory gets a short mention of this, so the comment matches what the tests now check.

I keep the captured configuration check in the new helper case as in the existing one: context, name, callback and both flags. Without it, a factory could return the right helper while building it from the wrong configuration. I do not assert how many framework factories are constructed. The tests so far read constructed().get(0) and nothing more, and whether the factory is built per call or once is not part of the stated contract.

I also leave out cases the header does not describe. These include kind 1 of AutoCloserTask on a database whose isOpen is false, kind 1 of the client running before any registration, and a null callback on a database that is still in use. Guessing expected behaviour there would risk tests that encode an accident. Inside the class, the new cases need an import of Mockito.inOrder and org.mockito.InOrder, plus Mockito.verifyNoMoreInteractions. They add no new helpers, and idleCloser and client keep their signatures. No existing assertion is dropped or weakened. The only existing check that changes form is the pair of verifies in idleDatabaseIsClosedAfterCallback, which becomes an ordered pair of the same strength.

Together these cases pin down, for the auto-closer: order of callback and close, closing well past the timeout, in-use trumping any idle span, and scheduling never closing. For the client: exact registration arguments, add-then-remove separation, and per-path failure checks. For the helper factory: context replacement and the returned helper.

@@ -1,10 +1,10 @@
 /*
  * Covers three Room pieces. AutoCloserTask kind 0 hands k to the closer's executor. Kind 1 closes
  * the database held in h once it has been idle for the whole timeout and f is zero, running the
- * callback in b. InvalidationClientRunnable kind 0 registers the client with the bound service and
- * adds its observer to the tracker, and kind 1 removes that observer. SqliteHelperFactory rebuilds
+ * callback in b first. InvalidationClientRunnable kind 0 registers the client with the bound service
+ * and adds its observer to the tracker, and kind 1 removes that observer. SqliteHelperFactory rebuilds
  * the configuration it is given with its own context and two flags, and passes it to a framework
- * helper factory.
+ * helper factory, returning the helper that factory builds.
  */
 package unnamed;
 
@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import android.content.Context;
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.MockedConstruction;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,22 @@
         new AutoCloserTask(closer, 0).run();
         // Kind 0 only schedules k; nothing runs inline.
         verify(closer.e).execute(closer.k);
+        // Handed over exactly once, and k itself is not run by the task.
+        verifyNoMoreInteractions(closer.e);
+        verifyNoInteractions(closer.k);
+    }
+
+    @Test
+    public void schedulingLeavesIdleDatabaseOpen() {
+        Runnable onClose = mock(Runnable.class);
+        SupportSQLiteDatabase db = mock(SupportSQLiteDatabase.class);
+        AutoCloser closer = idleCloser(onClose, db);
+        closer.k = mock(Runnable.class);
+        // Even a database idle for the whole timeout is left alone by kind 0.
+        new AutoCloserTask(closer, 0).run();
+        verify(closer.e).execute(closer.k);
+        verifyNoInteractions(db, onClose);
+        assertSame(db, closer.h);
     }
 
     @Test
@@ -75,7 +94,22 @@
         when(db.isOpen()).thenReturn(true);
         AutoCloser closer = idleCloser(onClose, db);
         new AutoCloserTask(closer, 1).run();
-        // The callback runs, the open database is closed and h is cleared.
+        // The callback runs first, then the open database is closed and h is cleared.
+        InOrder order = inOrder(onClose, db);
+        order.verify(onClose).run();
+        order.verify(db).close();
+        assertNull(closer.h);
+    }
+
+    @Test
+    public void databaseIdleLongerThanTimeoutIsClosed() {
+        Runnable onClose = mock(Runnable.class);
+        SupportSQLiteDatabase db = mock(SupportSQLiteDatabase.class);
+        when(db.isOpen()).thenReturn(true);
+        AutoCloser closer = idleCloser(onClose, db);
+        // Idle for 60000 ms, far past the 5000 ms timeout.
+        closer.g = SystemClock.uptimeMillis() - 60000L;
+        new AutoCloserTask(closer, 1).run();
         verify(onClose).run();
         verify(db).close();
         assertNull(closer.h);
@@ -95,6 +129,20 @@
         // Neither case touches the database or either callback.
         verifyNoInteractions(db, inUse.b, recent.b);
         assertSame(db, recent.h);
+        assertSame(db, inUse.h);
+    }
+
+    @Test
+    public void databaseInUseStaysOpenHoweverLongIdle() {
+        Runnable onClose = mock(Runnable.class);
+        SupportSQLiteDatabase db = mock(SupportSQLiteDatabase.class);
+        AutoCloser closer = idleCloser(onClose, db);
+        // Any non-zero f, with an idle span far past the 5000 ms timeout.
+        closer.f = 3;
+        closer.g = SystemClock.uptimeMillis() - 60000L;
+        new AutoCloserTask(closer, 1).run();
+        verifyNoInteractions(db, onClose);
+        assertSame(db, closer.h);
     }
 
     @Test
@@ -128,9 +176,14 @@
         assertEquals(7, client.e);
         // A successful registration also adds the observer to the tracker in the same kind 0 run.
         verify(tracker).addObserver(observer);
+        verify(client.f).registerCallback(client.g, "app.db");
+        // Kind 0 only adds; the observer is not removed until kind 1 runs.
+        verify(tracker, never()).removeObserver(any());
 
         new InvalidationClientRunnable(client, 1).run();
         verify(tracker).removeObserver(observer);
+        // Kind 1 does not add the observer again.
+        verify(tracker).addObserver(observer);
     }
 
     @Test
@@ -139,11 +192,15 @@
         MultiInstanceInvalidationClient client = client(tracker, mock(InvalidationTracker.Observer.class));
         // f is still null here, so this run registers nothing.
         new InvalidationClientRunnable(client, 0).run();
+        verify(tracker, never()).addObserver(any());
+        assertEquals(0, client.e);
         client.f = mock(IMultiInstanceInvalidationService.class);
         // A RemoteException from the service does not escape run, and no observer is added.
         when(client.f.registerCallback(any(), any())).thenThrow(new RemoteException("gone"));
         new InvalidationClientRunnable(client, 0).run();
         verify(tracker, never()).addObserver(any());
+        // The failing run did ask the service, with g and the name.
+        verify(client.f).registerCallback(client.g, "app.db");
         // e keeps its initial 0.
         assertEquals(0, client.e);
     }
@@ -171,4 +228,30 @@
             assertTrue(config.allowDataLossOnRecovery);
         }
     }
+
+    @Test
+    public void helperFactoryReplacesGivenContextAndReturnsFrameworkHelper() {
+        Context context = RuntimeEnvironment.getApplication();
+        Context other = mock(Context.class);
+        SupportSQLiteOpenHelper.Callback callback = mock(SupportSQLiteOpenHelper.Callback.class);
+        SupportSQLiteOpenHelper helper = mock(SupportSQLiteOpenHelper.class);
+        // Given another context and both flags already true: the context is still swapped and the
+        // flags stay true.
+        SupportSQLiteOpenHelper.Configuration given =
+                new SupportSQLiteOpenHelper.Configuration(other, "ads.db", callback, true, true);
+        // Each constructed framework factory builds the same known helper.
+        try (MockedConstruction<FrameworkSQLiteOpenHelperFactory> factories = mockConstruction(FrameworkSQLiteOpenHelperFactory.class,
+                (factory, construction) -> when(factory.create(any())).thenReturn(helper))) {
+            // Whatever the framework factory builds is what create hands back.
+            assertSame(helper, new SqliteHelperFactory(context).create(given));
+            ArgumentCaptor<SupportSQLiteOpenHelper.Configuration> built = ArgumentCaptor.forClass(SupportSQLiteOpenHelper.Configuration.class);
+            verify(factories.constructed().get(0)).create(built.capture());
+            SupportSQLiteOpenHelper.Configuration config = built.getValue();
+            assertSame(context, config.context);
+            assertEquals("ads.db", config.name);
+            assertSame(callback, config.callback);
+            assertTrue(config.useNoBackupDirectory);
+            assertTrue(config.allowDataLossOnRecovery);
+        }
+    }
 }
